The audio class screen throws away a list it has already loaded. If a pull-down fails, through no network, a server error or no answer, the classes disappear and only the status message is left, though they were fine a moment before. Rotating the device also drops the list until a new load succeeds, and every reload jumps back to the top. A loaded list should stay up through a failed reload, with the reason shown briefly, and should survive rotation and reloads at its scroll position. The full status message should remain for when there is nothing to show.

Every failed outcome on this screen except a 401 ends in the same call. The offline check in refresh(), the unsuccessful branch of onResponse() and onFailure() all pass their text to setLayoutForNoResult(), which sets audioList to GONE and makes the status layout visible. That is right for a first load, where there is nothing else to put on screen. It is wrong for a reload, because the rows the user is looking at are still valid and the only news is that they could not be renewed.

The cause is that the activity has no notion of a list being loaded. Its only field is binding, so a failure handler cannot tell "nothing has arrived yet" from "twelve classes are on screen". I want one piece of state for that: loadedAudios, which is the list currently shown, or null when the status layout has taken its place or nothing has loaded yet.

With that field, the three failure sites can go through a small helper, showLoadFailure(). When loadedAudios is null it hands the message to setLayoutForNoResult() and the screen looks as it does now. Otherwise it stops the spinner, leaves the rows alone and shows the same text in a Toast. Stopping the spinner matters even on the offline path, because a pull has already started the animation before refresh() returns early.

The tempting alternative is to put the condition inside setLayoutForNoResult() itself. I decide against it because that method is an override with a clear contract: whoever calls it gets the status layout. An empty answer from the server also has to end there even when older rows are on screen, since the server has then said there are no classes, and keeping stale ones would be a lie. So setLayoutForNoResult() keeps its visible effect and additionally forgets loadedAudios, which keeps the field truthful whichever way the method is reached.

Take a user with twelve classes on screen who loses the network and pulls down. Under the present lines refresh() calls setLayoutForNoResult() with the no_internet_connection text, audioList becomes GONE and the twelve rows vanish. Under the new lines loadedAudios holds twelve entries, so the helper sets the spinner to false, shows that same text as a Toast, and audioList stays VISIBLE. Opening the screen offline for the first time takes the null branch and still gives the full status layout.

Rotation is the same loss by another road. onCreate() inflates new views and calls refresh(), so the fresh instance starts empty, and if the device is offline it goes straight to the status layout. Fixing only the failure handlers would leave that hole, because loadedAudios would be null in the new instance. The list therefore has to travel from the old instance to the new one.

For that I use onRetainCustomNonConfigurationInstance() and its getter, inherited through the androidx activity classes. Writing the list to the saved state Bundle would require AudioModel to be parcelable or serializable, which still has to be checked and would touch another class. A ViewModel is the modern answer, but for one reference it brings in a new class and a library this screen does not otherwise use. The retain pair is deprecated, so I suppress that warning at the two places. It does not outlive process death, in which case the screen simply loads from scratch as it does now. The base activity should also be checked for a retained object of its own.

After showing a retained list, onCreate() still calls refresh(). Skipping it would save a request, but a reload that was running when the device turned would then deliver its result to the dead instance and the new one would never catch up. Keeping the call means the data is as fresh as today, at the price of a Toast when the user rotates while offline.

That background reload makes scroll position matter more. setView() builds a new AudioAdapter each time, and swapping the adapter makes the list lay itself out from the top. If the user has scrolled so that row 8 is first and a reload finishes, the present lines put row 0 first. In the new lines the layout manager's state is taken before the swap and given back after it, so row 8 is first again. I do this only when loadedAudios is not null, so that a first load does not interfere with whatever the framework restores by itself. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. The position is an index, so a class inserted above shifts what is seen by one row; that is acceptable.

A late callback needs one bit of care. Changing views of a destroyed activity is invisible, but a Toast is not tied to the view tree, so a request that fails after the user has left would pop a message over some other screen. The helper checks isDestroyed() before showing it, which also prevents a doubled message when the old and new instances both fail around a rotation.

One behavioural difference deserves a check. setLayoutForNoResult() begins with the super call, and on the path that keeps the list this base handling no longer runs. It probably only prepares the base class's own message display, which is not wanted here, but that should be confirmed. For callers nothing changes: the home fragment starts this activity with a plain Intent, so there is no retained object and the first load runs as before.

A test should pin down four things. After setView() with a non-empty list, an offline refresh() leaves audioList visible, the status layout gone and the spinner stopped. Without a prior list, the same call shows the status layout with its message. After setLayoutForNoResult() has replaced a list, a later failure again uses the status layout, which proves the field is cleared. Recreating the activity offline with a loaded list shows the rows again. A scroll check across two setView() calls is useful too, provided the list is really laid out in the test.

@@ -1,14 +1,19 @@
 /*
  * Fetches the audio class list over Retrofit and shows it in a RecyclerView, with one status
- * layout for every empty or failed outcome. refresh() runs at start and on each pull-down. Its
+ * layout for when there is nothing to list. refresh() runs at start and on each pull-down. Its
  * callback logs the user out on a 401, hands the list to setView(), or passes a message to
- * setLayoutForNoResult(). Both of those stop the refresh spinner and switch which of the list and
- * the status layout is visible.
+ * showLoadFailure(). That keeps a list that is already loaded and shows the message briefly over
+ * it; without one it calls setLayoutForNoResult(), as setView() does for an empty list. All of
+ * them stop the refresh spinner. setView() and setLayoutForNoResult() switch which of the list and
+ * the status layout is visible. A loaded list is also handed on when the activity is recreated for
+ * a configuration change.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,10 @@
 public class AudioActivity extends CustomAppCompatActivity implements AudioListener {
 
     private ActivityAudioBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    /** The list on screen, never empty; null while there is none to show. */
+    private List<AudioModel> loadedAudios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +52,33 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar.maintoolbar);
         setTitle(getString(R.string.audio_classes));
-        binding.audioList.setLayoutManager(new LinearLayoutManager(this));
-        // The status layout stays hidden until a load reports a problem.
+        layoutManager = new LinearLayoutManager(this);
+        binding.audioList.setLayoutManager(layoutManager);
+        // The status layout stays hidden until a load leaves nothing to show.
         binding.noInternet.getRoot().setVisibility(View.GONE);
         binding.audioRefresh.setOnRefreshListener(this::refresh);
+        // After a configuration change the old list is shown at once, while refresh() renews it.
+        @SuppressWarnings({"deprecation", "unchecked"})
+        List<AudioModel> retained = (List<AudioModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            setView(retained);
+        }
         refresh();
     }
 
-    /** Loads all audio classes. */
+    /** Hands the loaded list to the instance that replaces this one, for example on rotation. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedAudios;
+    }
+
+    /** Loads all audio classes. A list that is already shown stays if the load fails. */
     @Override
     public void refresh() {
         // With no network, the message is shown without starting a request or the spinner.
         if (!AppUtil.isNetworkAvailable(this)) {
-            setLayoutForNoResult(getString(R.string.no_internet_connection));
+            showLoadFailure(getString(R.string.no_internet_connection));
             return;
         }
         binding.audioRefresh.setRefreshing(true);
@@ -73,14 +96,14 @@
                     setView(response.body() == null || response.body().getData() == null
                             ? new ArrayList<>() : response.body().getData());
                 } else {
-                    setLayoutForNoResult(getString(R.string.no_response_from_server));
+                    showLoadFailure(getString(R.string.no_response_from_server));
                 }
             }
 
             @Override
             public void onFailure(Call<AudioResponseModel> call, Throwable t) {
                 Timber.e(t, "getAudioClasses");
-                setLayoutForNoResult(getString(R.string.server_not_responding));
+                showLoadFailure(getString(R.string.server_not_responding));
             }
         });
     }
@@ -95,15 +118,37 @@
         binding.audioRefresh.setRefreshing(false);
         binding.noInternet.getRoot().setVisibility(View.GONE);
         binding.audioList.setVisibility(View.VISIBLE);
-        // Each load builds a fresh adapter over the new list.
+        // Each load builds a fresh adapter over the new list. That alone would jump to the top, so
+        // the scroll position of a list already on screen is carried over.
+        Parcelable position = loadedAudios == null ? null : layoutManager.onSaveInstanceState();
         binding.audioList.setAdapter(new AudioAdapter(this, audios));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        loadedAudios = audios;
+    }
+
+    /**
+     * Reports a failed load: briefly over the list if one is loaded, else in the status layout.
+     */
+    private void showLoadFailure(String message) {
+        if (loadedAudios == null) {
+            setLayoutForNoResult(message);
+            return;
+        }
+        binding.audioRefresh.setRefreshing(false);
+        // A request can fail after this screen is gone; its message is of no use then.
+        if (!isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void setLayoutForNoResult(String message) {
         // Runs the base handling first, then shows this screen's own status layout with the
-        // message.
+        // message. It takes the place of any loaded list, which is forgotten.
         super.setLayoutForNoResult(message);
+        loadedAudios = null;
         binding.audioRefresh.setRefreshing(false);
         binding.audioList.setVisibility(View.GONE);
         binding.noInternet.getRoot().setVisibility(View.VISIBLE);
